When a page of the VIP application list comes back without a usable body, the screen gets stuck and loses its place in the list. A failed refresh leaves the pull-to-refresh spinner turning. A failed load-more leaves the footer in its loading state. Either way, the page counter has already moved on, so the next scroll asks for the wrong page. That page is then skipped, or earlier pages are appended a second time. A failed page should release the spinner and footer and let the user retry the same page, without skipping or duplicating rows.

Today `onLoadList` writes the page it is about to request straight into `pageIndex` before the request goes out. A refresh sets it to 1 and a load-more increments it. `onLoadListResult` then reads `pageIndex` to decide between `setNewData` and `addData`. That only works while every request succeeds. In `dispatchHttpMessage`, a 1080200 reply whose parsed `VipApplyListBean` is null simply does nothing. The comment there even says the spinner and loading view stay as they are. So the counter already points at a page that was never shown.

Take `pageIndex` 2 and a load-more whose reply has a null body. `pageIndex` becomes 3 and page 3 is requested. The reply is dropped, and the adapter's load-more footer never hears `loadMoreComplete`, `loadMoreEnd` or anything else, so it sits in its loading state. If load-more fires again, it asks for page 4, and page 3's rows never appear. The refresh case is worse. With pages 1 to 3 on screen, a pull-to-refresh sets `pageIndex` to 1 and the spinner starts. A null-body reply leaves the spinner running and the old rows in place. The next load-more then asks for page 2 and appends rows that are already on screen.

The root cause is that one field means two things: the page that was asked for and the page that was shown. I split it. `pageIndex` keeps its name and becomes the last page whose rows reached the adapter. A new `requestPage` holds the page of the request in flight. `onLoadList` computes `requestPage` as 1 for a refresh or `pageIndex + 1` for a load-more, and sends that. `onLoadListResult` copies `requestPage` into `pageIndex` as its first step after stopping the spinner. The existing `pageIndex == 1` test for replace versus append then reads the page that really arrived, exactly as before on the success path.

An alternative the code suggests is to keep the current early increment and roll it back on failure. That is awkward, because a failed refresh would need to restore whatever `pageIndex` was before it was reset to 1, which means stashing the old value anyway. Keeping the committed page separate from the requested one avoids any rollback. A failure just leaves `pageIndex` alone.

For the failure path, the null branch in `dispatchHttpMessage` now calls a new `onLoadListFailed`. It always stops the refresh spinner, since `setRefreshing(false)` is harmless when the spinner is not shown. When `requestPage` is above 1 it also calls `loadMoreFail()` on the load-more module. In the adapter library this footer state probably offers a tap-to-retry that fires the `onLoadMoreListener`, which calls `onLoadList(false)` and asks for `pageIndex + 1` again, the same page that failed. I leave `vLoading` untouched on failure. It has no failure state used anywhere in this class, and pull-to-refresh remains available to retry page 1. The old comment about the null body is replaced, since the spinner and footer no longer stay as they were.

Re-running the two examples with the new lines shows the difference. With `pageIndex` 2 and a failed load-more, `requestPage` is 3, `pageIndex` stays 2, the footer shows its failure state, and the retry asks for page 3. With pages 1 to 3 shown and a failed refresh, `requestPage` is 1, `pageIndex` stays 3, the spinner stops, and the next load-more asks for page 4, so no rows are duplicated. On success nothing visible changes. A refresh still replaces the rows, later pages still append, and the fewer-than-10 rule for `loadMoreEnd` is untouched.

One edge case remains outside this change. A refresh started while a load-more is still in flight overwrites `requestPage`, so a late page-N reply would be treated as page 1. The current code has the same race through `pageIndex`, and fixing it needs the page carried with the reply, which `dispatchHttpMessage` does not get. Replies that are not a `BaseResponse` are still left to the base class, as before.

A Robolectric test alongside the existing `ParkingJobsTest` setup should pin down three things. It should feed a 1080200 reply with a null body after a load-more and check that the next request asks for the same page number. It should check that the footer reports failure. And after a failed refresh, it should check that the spinner is off and that the next load-more request continues from the last shown page.

@@ -39,9 +39,15 @@
 public class VipMainListActivity extends BaseKActivity {
     private VipApplyAdapter vipApplyAdapter;
     /**
-     * The 1-based page last requested. A refresh resets it to 1 and each load-more increments it.
+     * The 1-based page whose rows the adapter last received. A refresh reply resets it to 1 and
+     * each load-more reply advances it by one.
      */
     private int pageIndex = 1;
+    /**
+     * The 1-based page of the request in flight. It becomes pageIndex only once its reply has
+     * been shown, so a failed request leaves pageIndex unchanged.
+     */
+    private int requestPage = 1;
     private SwipeRefreshLayout vRefresh;
     private LoadingView vLoading;
     /**
@@ -76,10 +82,12 @@
             // 1080200: page list; 1080202 / 1080203: delay / reapply
             if (where == 1080200) {
                 VipApplyListBean vipApplyListBean = baseResponse.getObjData(VipApplyListBean.class);
-                // A null parsed body skips the update, so the refresh spinner and loading view
-                // stay as they are.
+                // A null parsed body means the page did not arrive: the spinner and the load-more
+                // footer are released and pageIndex stays on the last shown page.
                 if (vipApplyListBean != null) {
                     onLoadListResult(vipApplyListBean);
+                } else {
+                    onLoadListFailed();
                 }
             } else if (where == 1080202
                     || where == 1080203) {
@@ -97,20 +105,30 @@
     }
 
     private void onLoadList(boolean isFresh) {
-        // Example: with pageIndex 2, a load-more makes it 3 before the request goes out, and a
-        // refresh sets it to 1. Updating it before the reply arrives lets onLoadListResult see the
-        // page that was requested.
-        pageIndex = isFresh ? 1 : ++pageIndex;
+        // Example: with pageIndex 2, a load-more asks for page 3 and a refresh asks for page 1.
+        // pageIndex itself only moves when the reply arrives, so a failed page is asked for again
+        // by the next load-more instead of being skipped.
+        requestPage = isFresh ? 1 : pageIndex + 1;
         if (isFresh) {
             // Only a refresh shows the swipe spinner; load-more relies on the adapter's own
             // footer.
             vRefresh.setRefreshing(true);
         }
-        startHttpThread(JsonThreadFactory.getParkVipMonthPage(getRequestQueue(), pageIndex, httpHandler));
+        startHttpThread(JsonThreadFactory.getParkVipMonthPage(getRequestQueue(), requestPage, httpHandler));
+    }
+
+    private void onLoadListFailed() {
+        vRefresh.setRefreshing(false);
+        // A failed load-more shows the adapter's retry footer; retrying calls onLoadList(false)
+        // again, which asks for the same page because pageIndex did not move.
+        if (requestPage > 1) {
+            vipApplyAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void onLoadListResult(VipApplyListBean data) {
         vRefresh.setRefreshing(false);
+        pageIndex = requestPage;
         List<VipApplyListBean.ContentBean> listData = data.getContent();
 
         // Page 1 replaces all rows, so stale items vanish after a refresh; later pages are
